The dashboard's search test claims that matching ignores letter case, but it only ever types an all-capitals query. Nothing checks lower-case or mixed-case input. Nothing checks a query that matches no product at all, or a query that matches only part of a word inside a name. I want the Home search coverage widened to cover these cases. A regression that only breaks lower-case typing, or that shows stale rows after a miss, should then fail a test. I also want the repeated type-and-wait steps to read more simply.

Today the search test opens the panel and checks that the empty query shows every product. It then types "BURGER", idles the main looper, and asserts that the search adapter holds 2 rows and that "Chicken Burger" is among them. The comment beside it concludes that matching ignores letter case. That conclusion rests on one upper-case query. A filter that upper-cased only the product names would pass with "BURGER" and fail for a user who types "burger". The test is the only guard on search, so it should state the claim it makes.

Two other situations have no coverage at all. The first is a query that matches nothing. The adapter should then hold zero rows rather than keep the previous results, and the panel should stay open. The second is a fragment that sits inside a word, such as "urge". "BURGER" already relies on substring matching, because no product is named just "Burger". But the substring and the whole word coincide there, so a filter that matched on word starts would still pass.

Each extra query repeats the same three steps: set the text on the search bar, idle the looper so the posted filtering runs, and read the search list's item count. I want one small private helper for this. It takes the query, looks up the search bar and search list through the activity field the other helpers already use, and returns the count. Reading it from the activity, as top() and leaveMenu() do, keeps the call sites to one line. The alternative is passing the EditText and RecyclerView into every call, which the existing helpers avoid. I call it searchRows rather than search, because the test already has a local variable named search and sharing the name would read badly.

In the existing test, the "BURGER" step moves to the helper with the same assertion of 2 and the same "Chicken Burger" lookup. Lower-case "burger" and mixed "bUrGeR" then each follow with an expected count of 2. A final lookup confirms "Chicken Burger" is still bound after the mixed-case query. The `search.setText("")` step with no idle() stays exactly as it is. It checks that clearing restores the full count at once, and routing it through the idling helper would weaken that check.

The new test opens the menu for the Riverton Central branch and records the full product count. It opens the panel and types a query no product name contains, "no such dish". Under the present lines nothing asserts anything about this case. With the new lines the count must be 0 and the panel must still be shown.

It then types "urge" and expects 2 rows with "Chicken Burger" found. The other "burger" row is the menu's other burger, Classic Burger, which the other tests open by name. Finally it types an empty query through the helper and expects the full count again. This proves a miss leaves no sticky state behind.

The edge case I weigh is whether "urge" could match a product other than the two burgers. The expected count of 2 for "BURGER" already fixes how many names contain that word. Any name containing "urge" but not "burger" would be an unusual menu item. If the fixture ever grows one, the failure message will point straight at the count. The no-match string is chosen with spaces and common words, so it cannot collide with a product name by accident.

No existing assertion is loosened or dropped. The helper does exactly what the replaced lines did for "BURGER": set the text, idle, then count. The shared static state is unaffected, because menu() still empties the cart, and search does not touch the cart. The new test needs no new imports, since EditText, RecyclerView and TestSupport.find are already in use.

@@ -116,6 +116,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a query into the open search bar and returns how many rows the search list then holds. */
+    private int searchRows(String query) {
+        EditText bar = activity.findViewById(R.id.search_bar);
+        bar.setText(query);
+        // The filtering that a text change posts is run before the rows are counted.
+        idle();
+        return ((RecyclerView) activity.findViewById(R.id.search_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void tabsSwitchPagesAndTheBadgeCountsTheCart() throws Exception {
         DashboardFragment dashboard = menu("Riverton Central");
@@ -334,9 +343,11 @@
         assertEquals(all, results.getAdapter().getItemCount());
         // An upper-case query still finds two products, including Chicken Burger, so matching
         // ignores letter case.
-        search.setText("BURGER");
-        idle();
-        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(2, searchRows("BURGER"));
+        assertNotNull(TestSupport.find(results, "Chicken Burger"));
+        // Lower-case and mixed-case queries find the same two products.
+        assertEquals(2, searchRows("burger"));
+        assertEquals(2, searchRows("bUrGeR"));
         assertNotNull(TestSupport.find(results, "Chicken Burger"));
         search.setText("");
         // There is no idle() here: clearing the text must restore the full count at once.
@@ -347,6 +358,25 @@
         assertEquals("", search.getText().toString());
         // Closing hides the panel, empties the query and leaves the search adapter with no rows.
         assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRowsAndAPartOfANameFindsIt() throws Exception {
+        menu("Riverton Central");
+        int all = GlobalClass.menus.getProductDataArrayList().size();
+        View panel = activity.findViewById(R.id.search_layout);
+        activity.findViewById(R.id.search_bar).performClick();
+        idle();
+        assertTrue(panel.isShown());
+
+        // No product name contains this text, so the list is empty while the panel stays open.
+        assertEquals(0, searchRows("no such dish"));
+        assertTrue(panel.isShown());
+        // A fragment from inside a word still finds the two burgers.
+        assertEquals(2, searchRows("urge"));
+        assertNotNull(TestSupport.find(activity.findViewById(R.id.search_list), "Chicken Burger"));
+        // Emptying the query after a miss brings every product back.
+        assertEquals(all, searchRows(""));
     }
 
     @Test
